The onboarding tooltip's action runs its callback for every tap it receives. A quick double tap therefore performs the action twice, and if the action moves the user to the next onboarding step, the second tap can skip a step they never saw. A tap that follows an accepted one within half a second should be ignored. This must hold even when the tooltip recomposes between the two taps, for instance because its text or callback has changed. Deliberate later taps must still work and must always reach the most recent callback.

Today `invoke` copies `this.onClick` into the local `function0`, and by the header comment that local goes on to the shared tooltip content function together with everything else. Nothing between the captured callback and the tooltip looks at how closely taps follow each other. Whether the shared function filters repeats itself still has to be checked, but it probably serves other tooltips too, so I would not want to put an onboarding rule there.

This matters more here than for an ordinary button. The callback belongs to an onboarding action, and the caller passes its `onActionClick` straight into the constructor. Such an action probably advances a step or opens a screen, and doing that twice is exactly what a user would notice. The content under the finger may also change after the first tap, so the second tap lands on something the user has not read.

The obvious fix, a timestamp field on this class, is not reliable. An instance holds one set of captured values, so a new callback or a new title means a new instance, and a timestamp stored on it would start afresh just when the first tap has changed the content. The time of the last accepted tap has to live in composition. I therefore keep a small `ClickGate` in a remembered slot, inside its own replaceable group, so that it does not disturb the slots used by the colour reads or by the action lambda. The gate is created when the slot is empty and reused on later runs.

Keeping one gate raises the question of stale callbacks. If the gate captured the callback once, later taps would call an old one. So every run of `rememberClickGate` assigns the current `this.onClick` to `target`, and the gate reads `target` only when a tap arrives. I considered keying the gate on the callback or on the title instead, but that would reset the window whenever either changed, which reopens the step-skipping case. Assigning a plain field during composition is slightly less strict than going through snapshot state, but nothing draws from this field, so no recomposition needs to follow from it.

I also considered accepting only one tap for as long as the tooltip is shown. That is too harsh: if the action fails or leaves the tooltip in place, the user could never try again. A window of 500 milliseconds, measured from the last accepted tap, is enough for accidental repeats. Ignored taps do not extend it, so steady tapping still gets through at intervals instead of being blocked forever.

Take taps at 0, 120 and 700 milliseconds. With the present lines the callback runs three times. With the gate it runs at 0, the tap at 120 is dropped, and the one at 700 runs. If the callback is replaced at 50 milliseconds, the tap at 120 is still dropped, and the tap at 700 calls the replacement. A tap at exactly 500 is accepted, because the comparison is strictly less than the window.

Some details need care. `System.nanoTime()` is unaffected by changes to the wall clock, but its origin is arbitrary, so zero cannot stand for "never tapped"; a separate `clicked` flag does that and the first tap always passes. The window opens before the callback is called, so a callback that throws still counts as an accepted tap. If the captured callback is null, I hand on null exactly as now, because the shared function may give that a meaning of its own. The header comment should mention the gate, since the callback no longer reaches the tooltip directly.

A test should host the tooltip in a composition and pin down three things: two immediate taps give one call, a recomposition with a new callback between them does not let the second through, and a tap after the window reaches the newest callback. Because the gate reads the real clock, the last case has to wait slightly longer than the window. The constructor keeps its parameters and their order, so the existing caller needs no change.

@@ -3,7 +3,9 @@
  * two theme colours and the current offset, wraps the action text in a remembered composable, and
  * hands everything to the shared tooltip content function. The constructor captures the modifier,
  * title, direction, click callback, offset state and action text, and invoke only reads them. The
- * usual skip check guards the work, and tracing brackets it when tracing is active.
+ * usual skip check guards the work, and tracing brackets it when tracing is active. The click
+ * callback reaches the tooltip through a gate remembered in composition, which drops a tap that
+ * follows an accepted one too closely.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip;
 
@@ -23,6 +25,10 @@
 import com.vk.recompose.logger.a_2;
 
 public final class TooltipOnboardingActionContent implements Function2 {
+    // Taps arriving sooner than this after an accepted tap are treated as accidental repeats.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    private static final int CLICK_GATE_GROUP_KEY = 1372840615;
+
     public final String actionText;
     public final TooltipDirection direction;
     public final Modifier modifier;
@@ -58,7 +64,9 @@
             Modifier modifier = this.modifier;
             String str = this.title;
             TooltipDirection tooltipDirection = this.direction;
-            Function0<Unit> function0 = this.onClick;
+            // The gate outlives this instance, so a recomposition between two taps does not let
+            // the second one through.
+            Function0<Unit> function0 = rememberClickGate(composer);
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions, so the action slot keeps its identity while the captured action text
             // is refreshed on each run.
@@ -70,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the gate kept at this position in the composition, pointed at the current callback.
+    // A missing callback is passed on as it is.
+    private Function0<Unit> rememberClickGate(Composer composer) {
+        composer.startReplaceableGroup(CLICK_GATE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        ClickGate gate = (ClickGate) remembered;
+        gate.target = this.onClick;
+        return this.onClick != null ? gate : null;
+    }
+
+    private static final class ClickGate implements Function0<Unit> {
+        private Function0<Unit> target;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
